The badge detail screen only works when there is plenty of height. It always stacks the badge art above the name, count, description and achieved date, under a fixed gap at the top, and nothing scrolls. On a phone held sideways the art uses up the height and the text is squeezed out. A long description or a large font setting can do the same in portrait. Please show the text beside the badge when the space is short and wide, and make sure all of the text can always be reached. Screens where everything already fits should look as they do now.

The detail view lays its content out one way only. LargeBadgeView opens a single Column, puts the badge art first, then a 32 dp spacer, then the name and the optional texts. The caller wraps that in a width of maxContentWidth and a padding whose top side is 100 dp. No scroll modifier appears on the Column or on the modifier handed to it, so the content has to fit in the height it is given or lose something.

What gets lost is decided by how a Column measures. Children are measured in order, each against the height the earlier ones left over. The art comes first and asks for a fixed size, so it takes what it wants and the texts share the rest. That is the wrong way round for a detail page, because the name, the count and the description are what a person opens the page to read.

Take a sideways phone where the area under the top bar is 640 dp wide and 280 dp high. Under the present lines the 100 dp of top padding leaves 180 dp for the Column. With the art at 220 dp, its height is cut to 180 dp while its width stays 220 dp, so the box is no longer square. The spacer and the name are then measured with 0 dp left. The user sees a badge and no words at all.

Portrait fails more gently but for the same reason. In an area 360 dp wide and 640 dp high, the padding, the art and the spacer use 100, 220 and 32 dp, which leaves 288 dp for every text. A long description at a large font scale can pass that, and whatever comes after the limit cannot be reached by any gesture.

Scrolling alone would make the text reachable, and I do want it as the safety net. On a sideways phone, though, it would mean opening the page to a badge with the name somewhere below the fold, which is a poor first view when there is a wide empty strip on either side. So I want two arrangements: the present stack, now scrollable, and a row with the art on the left and the text on the right.

The choice has to come from the space the view really gets. Reading the device orientation would be shorter, but it says nothing about split screen, the top bar, or the width cap the caller applies. BoxWithConstraints inside LargeBadgeView sees all of these, since the caller's width modifier goes straight onto it. If maxContentWidth turns out to be narrower than I assume, the view simply falls back to the scrolling stack and never builds a cramped row.

I use one breakpoint of 480 dp for both directions: the row applies when the width is at least 480 and the height is below 480. The stack needs 352 dp before the name even starts, so under 480 dp there are fewer than 128 dp for text, which is where the stack becomes tight. On the width side, 480 dp less 32 dp of padding, a 220 dp badge and a 32 dp gap still leaves 196 dp for the words. A tablet held sideways is normally taller than the limit, so it keeps the stack.

For the 640 by 280 example, and assuming the width cap does not bite, the row is chosen. The badge size is the height less 32 dp, which is 248, limited to 220, so the art stays at its full size and square. The text column gets 640 less 32, 220 and 32, which is 356 dp of width, and up to 248 dp of height before it has to scroll. The 360 by 640 example fails the width test and stays stacked, with the whole column scrolling if it grows past 640 dp.

The badge size needs that calculation because a very short window would otherwise squash the art just as the present code does. At 200 dp of height the badge becomes 168 dp on both sides. I clamp the lower end to zero so that a window of almost no height cannot produce a negative size. The value has to be worked out before the Row opens, because the layout scope marker stops the row's content from reading the outer scope's maxHeight implicitly.

In the stack, the order of the modifiers matters. The scroll goes outside the padding, so the 100 dp gap scrolls away with the content and does not take a permanent slice off the viewport. When everything fits, a vertically scrolling Column still wraps its content, so the measured height is the same as today and the centring around it has the same box to work with. The 8 dp clip stays inside the padding, as it is now.

There is one trap in putting a box around the Column. By default a Box drops the minimum constraints for its children, so the Column would shrink to its widest text and sit at the start edge, no longer filling the capped width. Passing propagateMinConstraints = true hands the fixed width on, and the horizontal centring keeps working. The minimum height is not forced by the width modifier, so the content is still free to wrap vertically.

To avoid writing the contents twice, the art with its progress and colour rules becomes a local composable lambda that takes a size, and the texts move into a private BadgeDetailText that takes a modifier. The row passes it a weight and its own scroll, so the badge stays still while a long description moves; the stack passes nothing. The typography lookup goes with the texts, since the art does not use it. The public entry point keeps its parameters, and the progress calculation stays as it is.

Some behaviour deserves a check by hand. If a window is resized across the breakpoint without the activity being recreated, the art is composed in a different place, so the ring animation probably starts over. I accept that, because it is brief and carrying the state across would need movable content for little gain. The tap that replays the confetti is probably handled by the container around this view; a scrollable child leaves plain taps to its parent, so it should still work over the text, but it is worth trying.

A test should place the view in boxes of fixed size. At 640 by 280 the name should be displayed to the right of the art, and the art should be as wide as it is high. At 360 by 640 with a short description the name should sit below the art, as today, and with a very long description the end of it should become visible after scrolling. The breakpoint itself deserves a pair of cases with a wide area: 479 dp of height gives the row and 480 dp gives the stack. An achieved badge should run through both arrangements too, since its date is the last text in the column and so the first to vanish at present.

@@ -4,14 +4,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,9 +53,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The badge and its text sit side by side when the available width is at least this value and the
+ * available height is below it.
+ *
+ * Stacked, the top gap (100 dp), the badge (220 dp) and the spacer (32 dp) take 352 dp before the
+ * name starts, so a shorter area leaves too little room for the text.
+ */
+private val SideBySideBreakpoint = 480.dp
+
+/**
  * View for the detail page of a single badge.
  *
- * Displays a large enlarged badge in the centre of the screen.
+ * Displays a large enlarged badge in the centre of the screen with its text below it, or beside it
+ * when the screen is short and wide.
  *
  * @param badge the achievement of the badge to display
  * @param onBackClick callback for the user clicking on the back button
@@ -110,10 +124,7 @@
                     // The description appears only while the badge is unachieved, and the achieved
                     // date only once it is achieved, so the two never show together.
                     LargeBadgeView(
-                        modifier =
-                            Modifier
-                                .width(LifeChurchTheme.dimensions.maxContentWidth)
-                                .padding(start = 16.dp, end = 16.dp, top = 100.dp, bottom = 0.dp),
+                        modifier = Modifier.width(LifeChurchTheme.dimensions.maxContentWidth),
                         showCount = true,
                         name = detailBadge.name,
                         description = if (isAchieved) null else detailBadge.descriptionText,
@@ -170,8 +181,11 @@
  *
  * Also displays the name, description, and achieved on Date.
  *
- * @param modifier the modifier for this view
- * @param size the size of the image
+ * The text is placed below the badge, or beside it when the available space is short and wide. Text
+ * that does not fit can be scrolled in both arrangements.
+ *
+ * @param modifier the modifier for this view, its width decides which arrangement is possible
+ * @param size the size of the image, reduced when the side by side arrangement has less height
  * @param showCount passed on to the badge view to decide if the count is shown
  * @param duration the duration of the animations, defaults to 1 seconds.
  * @param name the name of the activity shown below the badge
@@ -201,13 +215,12 @@
     isAchieved: Boolean,
 ) {
     val colors = LifeChurchTheme.colors
-    val typography = LifeChurchTheme.typography
     // The subtitle shows the current count against the target and is omitted for non-accumulative
     // badges.
     val subtitle = if (isAccumulative) stringResource(R.string.badge_subtitle, currentNumber, numberToAccumulate) else null
 
-    // The clip rounds only the column's drawn content to 8 dp corners. Layout is unchanged.
-    Column(modifier.clip(RoundedCornerShape(8.dp)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    // Both arrangements below draw the same badge, only its size can differ.
+    val badgeImage: @Composable (Dp) -> Unit = { badgeSize ->
         val progress =
             if (isAccumulative) {
                 // Progress is a fraction of the target, for example 3 / 5 = 0.6. It is not
@@ -223,7 +236,7 @@
         val color = if (highlightColor.isHexColor()) highlightColor.getComposeColorFromHexColor() else colors.utility.actionBlue
 
         AchievementBadgeView(
-            modifier = Modifier.size(size),
+            modifier = Modifier.size(badgeSize),
             isUnlocked = isAchieved,
             imageUrl = imageUrl,
             applyImageGrayscale = !isAchieved,
@@ -233,7 +246,76 @@
             progressWidth = 9.dp,
             progressForegroundColor = color,
         )
-        Spacer(modifier = Modifier.height(32.dp))
+    }
+
+    // The minimum constraints are passed on so that the content fills the width set by the caller
+    // and stays horizontally centred in it.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+            // Leave room for the 16 dp padding above and below, so the badge stays square in a very
+            // short window.
+            val badgeSize = (maxHeight - 32.dp).coerceIn(0.dp, size)
+            Row(
+                modifier = Modifier.padding(16.dp).clip(RoundedCornerShape(8.dp)),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                badgeImage(badgeSize)
+                // Only the text scrolls here, the badge stays in view.
+                BadgeDetailText(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    name = name,
+                    subtitle = subtitle,
+                    description = description,
+                    achievedOnText = achievedOnText,
+                )
+            }
+        } else {
+            // The scroll is outside the padding, so the top gap scrolls away with the content. The
+            // clip rounds only the column's drawn content to 8 dp corners.
+            Column(
+                modifier =
+                    Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, end = 16.dp, top = 100.dp, bottom = 0.dp)
+                        .clip(RoundedCornerShape(8.dp)),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                badgeImage(size)
+                Spacer(modifier = Modifier.height(32.dp))
+                BadgeDetailText(
+                    name = name,
+                    subtitle = subtitle,
+                    description = description,
+                    achievedOnText = achievedOnText,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The texts that belong to a large badge, centred below each other.
+ *
+ * @param modifier the modifier for this view
+ * @param name the name of the activity
+ * @param subtitle the current count against the target, left out when null
+ * @param description the description of the activity, left out when null
+ * @param achievedOnText the date the badge was achieved, left out with its label when null
+ */
+@Composable
+private fun BadgeDetailText(
+    modifier: Modifier = Modifier,
+    name: String,
+    subtitle: String?,
+    description: String?,
+    achievedOnText: String?,
+) {
+    val colors = LifeChurchTheme.colors
+    val typography = LifeChurchTheme.typography
+
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = name, color = colors.text.primary, style = typography.title1, textAlign = TextAlign.Center)
         subtitle?.let {
             Spacer(modifier = Modifier.height(16.dp))
